The saving-discount row on the company screen never shows the discounts it holds. It keeps the content area empty and hidden, and only the icon tint and title colour hint that any exist. The helper meant to build the text also looks values up by position in a map keyed by Double. It cannot find them and would fail on any non-empty map.

The row should list each saving threshold with its discount, in map order. Zero discounts should be left out. The area should stay hidden when nothing is left. The content should refresh on every set or reload, including a map set before inflation.

Today the row only clears its content area. onFinishInflate calls clearContent, which removes every child of contentContainer and sets it to GONE. Nothing ever fills it again. setDiscounts stores the map and changes two things by whether it is empty: the icon's colour filter (clIndicatorUnactive versus clIndicatorActiveBlue) and the title colour. The title text is dtl_discount_saving_edit in both cases. So a company with discounts shows a blue icon and a darker title, and no figures at all.

There is a getDiscountString helper that was clearly meant to close this gap, but it is both unused and wrong. The map is a LinkedHashMap<Double, Double>, and the helper calls discounts.get(0) and discounts.get(i) with an int. That int autoboxes to an Integer, which never equals a Double key, so get returns null. The comparison with 0D then unboxes that null and throws. An empty map gives an empty string. Any non-empty map throws on the first lookup. It also throws away the keys, which are probably the saving thresholds, and without them the percentages mean little.

I want to rebuild the string from entrySet, so that keys and values are read as they really are and map order is kept. Each entry becomes one line: the key and the value, each passed through UtilsConverter.formatDecimal with 2, joined as "key: value%". Lines are separated by a newline. An entry whose value is 0 is skipped, as the old code meant to do. I also skip null values and null keys, since a LinkedHashMap allows both and formatDecimal probably does not expect null. The existing UtilsStatic.getDiscountTemplate() call stays where it is, because it may have side effects I do not want to lose.

For display I considered one TextView per entry. A single TextView holding the multi-line string is simpler, though, and it gives getDiscountString a real use instead of leaving a second formatter beside it. A new private showContent method does this. It returns at once when contentContainer is null. It then calls clearContent, builds the string, and if the string is empty it leaves the area hidden. Otherwise it adds a TextView coloured with clTextSecondaryDark, the same colour the title uses in the non-empty state, and sets the container VISIBLE. contentContainer is probably a ViewGroup, given removeAllViews, so addView is available on it. This needs imports for android.widget.TextView and java.util.Map.

The null check on contentContainer is required, not decoration. The comment in onFinishInflate says a map can be set before inflation, while the views are still null, and setDiscounts will now call showContent every time. Before inflation it simply does nothing. onFinishInflate then calls setDiscounts again with the stored map, and that run fills the container. The clearContent call in onFinishInflate becomes redundant but harmless, so I leave it and its comment alone.

setDiscounts keeps its icon and title logic exactly as it is, and ends with showContent(). Because clearContent runs first inside showContent, a later call with a smaller map, or with an empty one from loadDiscounts, replaces the old lines instead of adding to them. The class header comment currently says setDiscounts switches only the icon tint and title colour. That will be false, so I rewrite it.

Take a map of {1000.0 → 3.0, 5000.0 → 5.0}. Today the icon turns blue and the content stays hidden. Calling getDiscountString would throw a NullPointerException at the first get(0). Afterwards the content area is visible with two lines, formatDecimal(1000.0, 2) + ": " + formatDecimal(3.0, 2) + "%", then the same for 5000.0 and 5.0. The format call uses String.format without a locale, as the file already does. Now take {0.0 → 0.0}. The map is not empty, so the icon is still blue and the title dark, exactly as today. The only entry has a zero discount, though, so the content stays hidden. I keep that small mismatch on purpose: the icon states are keyed on isEmpty today, and changing what they mean is not this task.

Callers keep working unchanged. ActCompany iterates getDiscounts().entrySet() and calls loadDiscounts. getDiscounts still returns the stored map or a fresh empty one, and loadDiscounts still goes through setDiscounts. The only difference a caller sees is that the row's content area now appears whenever an entry carries a non-zero discount. setDiscounts still calls isEmpty on its argument directly, so passing null still fails as before.

A test should cover several cases. A two-entry map should give a visible container with one TextView whose text has two lines in insertion order. A map with a zero entry in the middle should drop just that line. An all-zero map and an empty map should both leave the container GONE with no children. Calling setDiscounts twice should replace the text, not add a second view. And setting a map before inflation should show its lines once onFinishInflate has run.

@@ -1,13 +1,16 @@
 /*
  * Row for the saving discounts, held as an ordered Double-to-Double map. On inflation it clears
  * the content area, then applies a map set earlier or, when none was set, the one from
- * UtilsStatic.getDiscountSaving. setDiscounts stores the map and switches only the icon tint and
- * title colour between the empty and non-empty looks. The title text is the same in both.
+ * UtilsStatic.getDiscountSaving. setDiscounts stores the map, switches the icon tint and title
+ * colour between the empty and non-empty looks, and lists every entry with a non-zero discount
+ * in the content area, one line per entry in map order. The title text is the same in both looks,
+ * and the content area stays hidden when no entry carries a discount.
  */
 package com.mellelor.cstview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +19,7 @@
 import com.mellelor.utils.UtilsStatic;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.com.eva_integrator.app.R;
 
@@ -38,18 +42,38 @@
         contentContainer.setVisibility(GONE);
     }
 
+    /**
+     * Fills the content area with the discount lines and shows it, or leaves it empty and hidden
+     * when no entry carries a discount. Does nothing before inflation, while the container is null.
+     */
+    private void showContent(){
+        if(contentContainer == null) return;
+        clearContent();
+        String text = getDiscountString();
+        if(text.isEmpty()) return;
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
+        contentContainer.addView(textView);
+        contentContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One line per entry in map order, "threshold: discount%", both with two decimals. Entries
+     * with a missing key, a missing discount or a zero discount are left out.
+     */
     private String getDiscountString(){
         StringBuilder stringBuilder = new StringBuilder();
         UtilsStatic.getDiscountTemplate();
-        if(!discounts.isEmpty()){
-            if(discounts.get(0) != 0D){
-                stringBuilder.append(String.format("%s%%", UtilsConverter.formatDecimal(discounts.get(0), 2)));
-            }
-        }
-        for(int i = 1; i < discounts.size(); i++){
-            if(discounts.get(i) != 0D){
-                stringBuilder.append(String.format(", %s%%", UtilsConverter.formatDecimal(discounts.get(i), 2)));
-            }
+        if(discounts == null) return "";
+        for(Map.Entry<Double, Double> entry : discounts.entrySet()){
+            Double threshold = entry.getKey();
+            Double discount = entry.getValue();
+            if(threshold == null || discount == null || discount == 0D) continue;
+            if(stringBuilder.length() > 0) stringBuilder.append('\n');
+            stringBuilder.append(String.format("%s: %s%%",
+                    UtilsConverter.formatDecimal(threshold, 2),
+                    UtilsConverter.formatDecimal(discount, 2)));
         }
         return stringBuilder.toString();
     }
@@ -91,5 +115,6 @@
                 titleView.setTextColor(ContextCompat.getColor(App.getContext(), R.color.clTextSecondaryDark));
             }
         }
+        showContent();
     }
 }
